Turning the sleep timer off from the main screen takes a detour. You have to open the sleep dialog and pick the "off" value. Doing so also wipes the remembered duration, so the dialog next opens at 0 instead of the last time used.

Long-pressing the sleep button should turn a running timer off at once, with the usual "off" toast. It should keep the last chosen duration for the next time the dialog opens. When no timer is running, a long press should just open the dialog.

The screen's knowledge of the timer should survive the fragment being recreated, for example on rotation.

The sleep button is wired in onCreateView with a single click listener, and that listener always opens SleepTimeDialog seeded with sleepTime. The only way back from the dialog is onSleepTimeSelected. That method stores the minutes in sleepTime, sends "opraton_action_sleep" with those minutes to MusicPlayService, and shows main_sleep_off for 0 or main_sleep_set otherwise.

So turning a timer off means opening the dialog and choosing 0, which the dialog probably offers since the toast handles it. That single field does two jobs. It is the dialog's starting value and, per its comment, also the off flag. Once someone turns the timer off, the remembered duration is gone. Set 20 minutes, turn it off, and the dialog next opens at 0.

The fragment also has no idea whether a timer is actually running. It only knows the last number chosen. A timer set for 5 minutes has long fired after an hour, but nothing on this screen can tell.

What I want is a long press on the sleep button that cancels a running timer directly. To decide whether there is anything to cancel, I need the fragment to know whether a timer is live. That needs state beyond sleepTime.

Keeping a plain boolean "on" flag is the obvious choice, but it would stay true after the service's timer expires. A long press an hour later would then show "off" for a timer that already ended. Storing the moment the timer ends avoids that. A new long field sleepEnd holds SystemClock.elapsedRealtime() plus the chosen minutes in milliseconds, or 0 when no timer has been set or it has been turned off. A small isSleepTimerRunning check then compares the current elapsedRealtime against it. I use elapsedRealtime rather than wall-clock time so that changing the device clock or time zone cannot stretch or shrink the window.

For the long press, cancelSleepTimer first checks isSleepTimerRunning. If no timer is running, it falls back to opening the same dialog a tap would open. It returns show's true, so the press counts as handled and no stray tap follows. If a timer is running, it clears sleepEnd and sends "opraton_action_sleep" with 0, the same command and value the dialog path already uses for "off". It then shows the existing main_sleep_off text and returns true.

Crucially, cancelSleepTimer leaves sleepTime alone, so the dialog still opens at the last real duration. I considered routing the cancel through onSleepTimeSelected(0) to reuse its toast. I rejected that because it would overwrite sleepTime with 0, which is the very annoyance I am trying to remove. Picking 0 inside the dialog keeps its present meaning: sleepTime becomes 0 there, as today.

onSleepTimeSelected gains one line that sets sleepEnd. It is 0 for 0 minutes, otherwise elapsedRealtime plus minutes times 60000L. The long literal keeps the product in long arithmetic. The command, toast text and sleepTime update there stay exactly as they are.

Two examples. Say elapsedRealtime is 1,000,000 and the user picks 20 in the dialog. Today sleepTime becomes 20 and nothing else is recorded. With the new lines, sleepEnd also becomes 2,200,000. A long press at 1,500,000 today does nothing, because the button has no long-click listener. With the new lines it sends 0 to the service, toasts main_sleep_off and zeroes sleepEnd, while sleepTime stays 20 for the next dialog.

Second example: a 5-minute timer set at 1,000,000 gives sleepEnd 1,300,000. A long press at 2,000,000 finds the timer expired and simply opens the dialog at 5.

Because the fragment may be recreated, for example on rotation, while the service keeps counting, both sleepTime and sleepEnd have to survive. An onSaveInstanceState override puts them in the bundle under two private keys. A new onCreate reads them back when a saved state exists, defaulting sleepTime to its current value and sleepEnd to 0. As a side effect, the dialog's starting value no longer snaps back to 10 after a rotation. The platform saves and restores instance state only across recreation, and elapsedRealtime counts from boot, so the stored end time stays meaningful across process death as well. After a reboot there is no saved state to restore anyway. BaseFragment probably does not override onCreate in a way that conflicts, but calling super keeps whatever it does.

The click wiring changes from a chained call on activity.findViewById(R.id.main_sleep) to a local View. The tap listener stays the same and the new long-click listener is attached to that local. The new-list button and its wiring stay as they are.

I also update the header comment to mention the long press and the preserved state. The sleepTime field comment currently says 0 means the timer is off, which stops being the whole truth. I reword it to say sleepTime is the dialog's starting value, and that whether a timer is running is tracked by sleepEnd.

One edge case remains. If something outside this screen stops the service's timer, sleepEnd can still look live. A long press then sends a harmless 0 and shows the "off" toast, which matches the end state anyway.

A test should pin down several things. A long press with sleepEnd 0 opens the dialog seeded with sleepTime. A long press before sleepEnd sends 0 and keeps sleepTime. A long press after sleepEnd opens the dialog. Choosing 0 in the dialog zeroes both fields. Both values come back after onSaveInstanceState followed by onCreate with that bundle.

@@ -3,12 +3,15 @@
  * MusicPlayActivity, a long press opens an operation dialog, and the row's add button swaps in
  * AddToListFragment on the back stack. It also wires the activity's new-list and sleep-timer
  * buttons, showing their dialogs as child fragments. As PlayListHost and SleepTimerHost it takes
- * their results back, reloading the list or sending the sleep time to MusicPlayService.
+ * their results back, reloading the list or sending the sleep time to MusicPlayService. A long press
+ * on the sleep button turns a running timer off without opening the dialog, and the timer state
+ * survives the fragment being recreated.
  */
 package com.prisario.music.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,29 @@
 /** The main screen's playlists. */
 public final class PlayListFragment extends BaseFragment implements PlayListHost, SleepTimerHost {
     private ArrayAdapter<PlayList> adapter;
+    private static final String STATE_SLEEP_TIME = "sleep_time";
+    private static final String STATE_SLEEP_END = "sleep_end";
     /**
-     * Last chosen sleep time in minutes, passed to the dialog as its starting value. 0 means the
-     * timer is off.
+     * Last chosen sleep time in minutes, passed to the dialog as its starting value. 0 when the
+     * timer was last turned off from the dialog; whether a timer is running is kept in sleepEnd.
      */
     private int sleepTime = 10;
+    /**
+     * SystemClock.elapsedRealtime at which the running sleep timer ends, or 0 when no timer has
+     * been set from this screen or it has been turned off.
+     */
+    private long sleepEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the timer state after the fragment is recreated, for example on rotation, while
+        // the service's timer keeps running.
+        if (savedInstanceState != null) {
+            sleepTime = savedInstanceState.getInt(STATE_SLEEP_TIME, sleepTime);
+            sleepEnd = savedInstanceState.getLong(STATE_SLEEP_END, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +87,9 @@
         // looked up through activity.
         activity.findViewById(R.id.main_new_list).setOnClickListener(
                 v -> show(NewPlayListDialog.newInstance(null)));
-        activity.findViewById(R.id.main_sleep).setOnClickListener(
-                v -> show(SleepTimeDialog.newInstance(sleepTime)));
+        View sleepButton = activity.findViewById(R.id.main_sleep);
+        sleepButton.setOnClickListener(v -> show(SleepTimeDialog.newInstance(sleepTime)));
+        sleepButton.setOnLongClickListener(v -> cancelSleepTimer());
         return view;
     }
 
@@ -77,6 +99,21 @@
         // fragment. The true return value also serves as the long-click result.
         dialog.show(getChildFragmentManager(), null);
         return true;
+    }
+
+    // true: the long press was handled, either by turning the timer off or by opening the dialog
+    private boolean cancelSleepTimer() {
+        if (!isSleepTimerRunning())
+            return show(SleepTimeDialog.newInstance(sleepTime));
+        sleepEnd = 0;
+        // Keeps sleepTime, so the dialog still starts at the last chosen duration.
+        MusicPlayService.sendCommand(activity, "opraton_action_sleep", 0);
+        Toast.makeText(activity, getString(R.string.main_sleep_off), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isSleepTimerRunning() {
+        return sleepEnd != 0 && SystemClock.elapsedRealtime() < sleepEnd;
     }
 
     private void addMusic(PlayList list) {
@@ -100,8 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLEEP_TIME, sleepTime);
+        outState.putLong(STATE_SLEEP_END, sleepEnd);
+    }
+
+    @Override
     public void onSleepTimeSelected(int minutes) {
         sleepTime = minutes;
+        sleepEnd = minutes == 0 ? 0 : SystemClock.elapsedRealtime() + minutes * 60000L;
         // Passes the minutes to the service. The toast then shows the off message for 0, or
         // otherwise the set message with the minutes.
         MusicPlayService.sendCommand(activity, "opraton_action_sleep", minutes);
